The search category direction can turn its five arguments into a Bundle, but nothing on the class turns such a Bundle back into a direction. Code holding only the arguments must repeat the key names and the defaults itself, and can easily get them wrong. Offer a way on the class to rebuild the direction from its arguments, with absent ones taking the existing defaults. Existing behaviour stays unchanged.

The class describes a one-way trip. Its header says that getArguments puts each of the five arguments into a Bundle under its field name, while the only ways to construct the direction are the no-argument constructor and the one taking all five values. Whoever holds just the Bundle has to know five string keys, two enum types and the defaults -2, -2, BOTH, EDIT and true. That knowledge belongs next to the constructor that sets those defaults, so I want a static fromArguments that does the reading.

The defaults are where hand-written reading goes wrong most quietly. Take a Bundle holding only parentCategoryId = 7. Today a reader who calls plain getLong for selectedId gets 0, and plain getBoolean for withTabs gives false, neither of which matches the no-argument constructor. With fromArguments the same Bundle gives parentCategoryId 7, selectedId -2, categoriesType BOTH, type EDIT and withTabs true. An empty Bundle gives exactly what the no-argument constructor gives. A full one, say 7, 12, BOTH, EDIT and false, comes back with those five values.

I could repeat the literals inside the new method or lift them into constants, but the no-argument constructor already states them once. Building a default instance and reading its fields costs one small object and leaves a single place to change. For the enums I use the untyped get followed by a cast, because it returns the stored object whether it was put in as a Parcelable or as a Serializable; reading through one typed getter would tie the method to one of those forms. Each enum lookup is guarded by containsKey, so only a truly absent key falls back to the default.

A key that is present but holds null is a different case: the null goes on to the five-argument constructor, whose non-null checks reject it. I prefer that to silently replacing a bad value with BOTH or EDIT. An object of the wrong class under an enum key fails at the cast for the same reason. A Bundle that has been through a parcel may also need the application's class loader before it can unpack app types, so the method sets that loader before reading anything. This does touch the Bundle passed in, though not its entries, and a null Bundle is refused up front with the same kind of check the constructor uses.

Both constructors keep their signatures and values, so the addition is purely opt-in; the header comment should mention the return trip too. Tests should pin down the round trip through getArguments with every value different from its default, which also catches swapped ids, since both are long. They should cover the empty Bundle, each key missing on its own, and a null stored under type. A round trip through a Parcel on a device or emulator is worth having for the class loader.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction to searchCategoryAction carrying five arguments: parent category id, type,
  * categories type, selected id and withTabs. getArguments puts each one into a Bundle under its
- * field name, and equals, hashCode and toString all use the same five fields.
+ * field name, fromArguments reads them back from such a Bundle, and equals, hashCode and toString
+ * all use the same five fields.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
    */
   public SearchCategoryAction2() {
     this(-2L, -2L, CategoriesFragment.CategoriesType.BOTH, CategoriesFragment.Type.EDIT, true);
+  }
+  
+  /**
+   * Rebuilds the direction from a bundle filled by getArguments. An argument whose key is absent
+   * takes its default from the no-argument constructor.
+   */
+  public static SearchCategoryAction2 fromArguments(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    // A bundle restored from a parcel may need the app's class loader to unpack the enums.
+    bundle.setClassLoader(SearchCategoryAction2.class.getClassLoader());
+    SearchCategoryAction2 defaults = new SearchCategoryAction2();
+    long parentCategoryId = bundle.getLong("parentCategoryId", defaults.parentCategoryId);
+    long selectedId = bundle.getLong("selectedId", defaults.selectedId);
+    boolean withTabs = bundle.getBoolean("withTabs", defaults.withTabs);
+    // get returns the stored object whether it was put in as Parcelable or as Serializable. A null
+    // stored under a present key is not replaced by the default: the constructor rejects it.
+    CategoriesFragment.Type type = defaults.type;
+    if (bundle.containsKey("type")) {
+      type = (CategoriesFragment.Type)bundle.get("type");
+    } 
+    CategoriesFragment.CategoriesType categoriesType = defaults.categoriesType;
+    if (bundle.containsKey("categoriesType")) {
+      categoriesType = (CategoriesFragment.CategoriesType)bundle.get("categoriesType");
+    } 
+    return new SearchCategoryAction2(parentCategoryId, selectedId, categoriesType, type, withTabs);
   }
   
   public SearchCategoryAction2(long parentCategoryId, long selectedId, CategoriesFragment.CategoriesType categoriesType, CategoriesFragment.Type type, boolean withTabs) {
